On the IBAN step of the cancellation request, the header shows the same fixed title and explanation whatever the user types, so nothing helps them check a long account number before saving it. Once something is typed, please repeat it beneath the explanation in groups of four characters, as on bank cards. This is display only: the value that gets saved must stay exactly as typed.

The header on the IBAN form is built from two looked-up texts, the title and the explanation. The lambda that produces them receives the fragment State but ignores it, so the header reads the same before, during and after typing. The typed IBAN does reach that State, because the input component writes it back, and saveIban sends subscription.state.iban from there. An IBAN is long and easy to get wrong by one character, and an unbroken run is hard to compare with a card or statement. The information is already at hand; the screen just does not present it in a form people can check.

I derive the explanation from the State inside the existing convert lambda. The one-lambda form only maps State to the header's state, so the header stays read-only and nothing new can flow back. The other obvious route is to reformat the text in the input itself, but its second lambda copies newState.iban into the fragment State, so inserted spaces could end up in what saveIban sends, and rewriting a field while someone types tends to disturb the cursor. A new label would need a text key that probably has to be set up elsewhere, so I show only the grouped value, which needs no translation.

For NL91ABNA0417164300 the header shows just the explanation today; with the change it shows the explanation, an empty line, and NL91 ABNA 0417 1643 00. For nl91 abna0 it shows nl91 abna 0 on the last line. Whitespace is dropped before grouping, so a number typed with its own spacing is not split oddly. I leave the letter case alone, since the line is meant to reflect what was typed rather than suggest that it has been corrected.

When the field is empty or holds only whitespace, the grouped text is empty and the explanation is passed through untouched, including a null if the lookup gives one. If the lookup gives null while something is typed, only the grouped IBAN appears, not the word null. The title lookup is unchanged. The saving steps need no special handling: the mapping looks only at the iban field, so the line follows that field whatever the step is.

Two things remain to be checked on a device. The header component probably renders again whenever its converted state changes, and it probably shows line breaks as they are; if it treats the text as markup, the separator would need another form. The header also grows when the first character arrives, so the input below may shift once, which I accept. A test should pin the plain explanation for an empty and a whitespace-only value, the grouped line for a full IBAN including its short last group, and that the value sent for data[bank_account] is still the text as typed, without added spaces.

@@ -69,11 +69,18 @@
         requestFormSection.add(CreateCancellationRequestButtonComponent(subscription, vg.findViewById(R.id.footerContainer)))
 
         // The one-lambda `convert` only maps State to the header's state, so the header cannot
-        // change the fragment state.
+        // change the fragment state. Below the explanation it repeats the typed IBAN in groups of
+        // four, so that the user can check it before saving.
         ibanFormSection.add(IbanHeaderComponent(subscription.convert({
+            val explanation = UWText.get("order_cancellation_request_submit_iban_expl")
+            val groupedIban = groupIban(it.iban)
             IbanHeaderComponent.State(
                     UWText.get("order_cancellation_request_iban_title"),
-                    UWText.get("order_cancellation_request_submit_iban_expl")
+                    if (groupedIban.isEmpty()) {
+                        explanation
+                    } else {
+                        listOfNotNull(explanation, groupedIban).joinToString("\n\n")
+                    }
             )
         }), vg.findViewById(R.id.container)))
         // The second lambda writes the typed IBAN back into the fragment State, which is what
@@ -117,6 +124,17 @@
             Step.IBAN_SAVING -> saveIban()
         }
     }
+
+    /**
+     * Splits the typed IBAN into groups of four characters, the way bank cards print it. Whitespace
+     * the user typed is dropped first, so blank input gives an empty string.
+     *
+     * For display only: `saveIban` sends the IBAN as it was typed.
+     */
+    private fun groupIban(iban: String): String =
+            iban.filterNot { it.isWhitespace() }
+                    .chunked(4)
+                    .joinToString(" ")
 
     private fun saveIban() {
         if (savingIban) return
